Several offline tests can fail for the wrong reason, or pass without checking what they claim. If the drawer has no "Alerts" group, the sync test asks the adapter for group -1. The fragment wait can throw while no fragment is attached. A missing stored card fails as a NullPointerException. An exception on the download thread is swallowed and shows up later as an unrelated set mismatch. The purge test says nothing is deleted before confirmation but checks only one card. Each of these should fail with a clear, stated assertion.

The sync test looks for the "Alerts" group by looping over every group and keeping the last index whose section name equals "Alerts", starting from -1. The comment admits that the served drawer must contain that section, "or groupTitle is asked for group -1". Nothing enforces this. If the served drawer lacks an Alerts section, the second colour check calls getGroupView with -1. That probably throws from inside the adapter, and the error says nothing about the missing group. I want an assertNotEquals with a message right after the loop, so the failure names the cause. The comment also needs rewording, since it describes the old outcome.

In the same block, group 0 is simply taken to be "the downloaded front", and the test asserts only that its colour is not grey. If the drawer ordering changes, that check can pass against some other section and prove nothing. TOP is the only chosen front, and the test later opens "Top Stories" and expects its stored headline, so Top Stories is probably the section behind TOP. Asserting that adapter.getSection(0).name equals "Top Stories" pins down the group whose colour is being checked.

The wait for the section screen reads the fragment in content_frame and checks shown != before, then shown.getView(). If no fragment is attached for a moment while the transaction runs, shown is null. Because before is not null, shown != before is true, and shown.getView() throws inside the polling lambda. A null check on shown, placed before the identity comparison, makes the poll return false and keep idling. Adding the check here is the whole fix. Reworking how idleUntil polls is not needed.

Two places index into AppRun.storedCard directly: [1] in the sync test and [0] in the purge test. When the card is absent, storedCard returns null; the purge test already relies on this when it asserts assertNull(AppRun.storedCard(1002)). So a sync that stores nothing, or a purge that wrongly removes the favorite, fails with a NullPointerException on the array access. I will hold the array in a local of type Object[], which fits whatever reference array storedCard returns. I then assert it is not null with a message before reading the index. The original checks stay exactly as they are: index 1 is non-null, and index 0 equals true.

The purge test's comment promises that the switch stays checked "and nothing is deleted until the positive button is pressed". The only evidence it gathers is that card 1002 still exists. Suppose the first click wrongly cancelled the job, or flipped the stored setting before confirmation. The later assertions, which expect both of those after confirmation, would still pass. So before the dialog is confirmed I will also assert three things: one RealmSectionData row exists, the "OfflineSyncJob" tag still has a request, and settings.offlineModeEnabled() is still true. The section count of one is consistent with what the test already checks, because card 1002 lives only in section "old".

The download test runs ApplicationOfflineDownloader.runDownload() on a plain Thread and waits only for !job.isAlive(). An exception thrown there kills the thread, which still counts as finished, and the test moves on. Take a run where runDownload throws before the cleanup. Today left is {"old", "recent"}, and the failure reads as a set mismatch against {"recent", TOP}, which points at the cleanup rule rather than at the crash. I will catch any Throwable inside the runnable into an AtomicReference and assert it is null once the thread has stopped, with the exception in the message. That needs an import of java.util.concurrent.atomic.AtomicReference. A plain field or an array slot would also work. AtomicReference makes the cross-thread handoff correct without a second synchronisation step.

I could instead install an uncaught-exception handler on the thread. Catching inside the lambda is simpler and keeps everything local to the test. Catching Throwable rather than Exception is deliberate, so assertion errors or linkage errors on that thread are also reported.

Example for the Alerts case: with a drawer whose groups are Top Stories and Sports, alerts stays -1. Today the call after the group 0 check is getGroupView(-1, …), which probably throws from the adapter. Under the new lines the test stops at assertNotEquals, with the message that the drawer has no Alerts group. With a normal drawer where Alerts is, say, group 3, alerts is 3, the new assertion passes, and everything continues as before.

Example for the fragment wait: suppose the first poll runs while content_frame is empty. Today shown is null and before is the earlier fragment, so shown != before is true and shown.getView() throws inside idleUntil. With the new condition, shown != null is false, the lambda returns false, and the looper keeps idling until the section fragment has a view containing FIRST_HEADLINE.

None of this loosens a check. Every existing assertion stays, with the same expected values. The schedule test is untouched. No setting, stored format or AppRun helper changes, and the added assertions only make the existing expectations explicit.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,7 +106,9 @@
         AppRun.idleUntil(() -> !never.equals(syncNow.getSummary().toString()));
         // storedCard returns an array, and index 1 must be set for a stored card. Index 0 holds
         // true for the card stored as a favorite in the purge test.
-        assertNotNull(AppRun.storedCard(1001)[1]);
+        Object[] synced = AppRun.storedCard(1001);
+        assertNotNull("card 1001 was not stored by the sync", synced);
+        assertNotNull(synced[1]);
         assertEquals(app.getString(R.string.pref_offline_storage_summary, 1, 6), storage.getSummary().toString());
 
         AppRun.networkOff();
@@ -113,13 +116,17 @@
         DrawerSectionAdapter adapter = (DrawerSectionAdapter) drawer.getExpandableListAdapter();
         int grey = app.getColor(R.color.drawer_offline_not_available);
         // Stays -1 if no group is named "Alerts", and the loop keeps the last match. The served
-        // drawer must therefore contain that section, or groupTitle is asked for group -1.
+        // drawer must contain that section; without it the test fails here instead of asking
+        // groupTitle for group -1.
         int alerts = -1;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             alerts = adapter.getSection(group).name.equals("Alerts") ? group : alerts;
         }
-        // Group 0, the downloaded front, keeps its normal colour. Alerts was never downloaded, so
-        // it is drawn grey while the network is off.
+        assertNotEquals("the drawer has no Alerts group", -1, alerts);
+        // Group 0 must be the downloaded front, Top Stories, for its colour check to mean
+        // anything. It keeps its normal colour. Alerts was never downloaded, so it is drawn grey
+        // while the network is off.
+        assertEquals("Top Stories", adapter.getSection(0).name);
         assertNotEquals(grey, groupTitle(adapter, drawer, 0).getCurrentTextColor());
         assertEquals(grey, groupTitle(adapter, drawer, alerts).getCurrentTextColor());
 
@@ -129,9 +136,11 @@
         AppRun.openSection(main, "Top Stories", null);
         AppRun.idleUntil(() -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // getView() is null until the new fragment has created its view, so it is checked
-            // before the texts are read.
-            return shown != before && shown.getView() != null && AppRun.shownTexts(shown.getView()).contains(FIRST_HEADLINE);
+            // No fragment may be attached for a moment while the section opens, and getView() is
+            // null until the new fragment has created its view, so both are checked before the
+            // texts are read.
+            return shown != null && shown != before && shown.getView() != null
+                    && AppRun.shownTexts(shown.getView()).contains(FIRST_HEADLINE);
         });
     }
 
@@ -193,6 +202,10 @@
         offline.performClick();
         assertNotNull(AppRun.storedCard(1002));
         assertTrue(offline.isChecked());
+        // The section row, the stored setting and the scheduled job are all untouched as well.
+        assertEquals(1, count(RealmSectionData.class));
+        assertTrue(settings.offlineModeEnabled().get());
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("OfflineSyncJob").isEmpty());
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Once confirmed, the switch and the stored setting are both false. The favorite card
@@ -200,7 +213,9 @@
         // gone.
         assertFalse(offline.isChecked());
         assertFalse(settings.offlineModeEnabled().get());
-        assertEquals(true, AppRun.storedCard(1001)[0]);
+        Object[] favorite = AppRun.storedCard(1001);
+        assertNotNull("the favorite card was purged", favorite);
+        assertEquals(true, favorite[0]);
         assertNull(AppRun.storedCard(1002));
         assertEquals(0, count(RealmSectionData.class));
         assertTrue(JobManager.instance().getAllJobRequestsForTag("OfflineSyncJob").isEmpty());
@@ -253,12 +268,21 @@
         settings.offlineFronts().put(Collections.singleton(TOP));
         AppRun.launch();
 
-        // the job's thread; the main looper keeps running for the thumbnail loads
-        Thread job = new Thread(() -> ApplicationOfflineDownloader.getInstance(app).runDownload());
+        // the job's thread; the main looper keeps running for the thumbnail loads. Anything the
+        // download throws is kept, because a dead thread also counts as finished below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread job = new Thread(() -> {
+            try {
+                ApplicationOfflineDownloader.getInstance(app).runDownload();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         job.start();
         // idleUntil keeps running the main looper while it polls, so the job thread's posted work
         // can finish.
         AppRun.idleUntil(() -> !job.isAlive());
+        assertNull("the download threw: " + failure.get(), failure.get());
 
         Set<String> left = new HashSet<>();
         Realm realm = Realm.getDefaultInstance();
